When unmuted videos are added to a collage that already contains a video with sound, buildAddScrapsCommand always mutes the new ones. An editor that wants a freshly added clip to be heard has no way to ask for that. Let callers optionally choose that the new video keeps its sound and the existing ones go silent. Existing calls must behave as they do now, and at most one of the new videos may stay audible.

buildAddScrapsCommand collects the VideoScrapModel items among the new scraps and passes them to buildVideoMuteCommand. That function starts hasPotentiallyDuplicatedAudio from whether any entry of collage.videoScraps has isMute equal to false. If one does, every unmuted new video gets a ScrapUpdateMuteCommand. The rule is therefore fixed: sound already in the collage always wins over sound that arrives. The caller passes only the scraps and roiMap, so it cannot express the opposite preference.

I add a Boolean parameter, keepNewVideoSound, which defaults to false, and hand it on to buildVideoMuteCommand. When it is true and at least one new video is unmuted, the function first adds mute commands for the unmuted videos already in the collage, then sets hasPotentiallyDuplicatedAudio to false. The existing loop then treats the new videos as if the collage were silent, so the first unmuted one keeps its sound and later ones are muted. A caller could instead mute the old videos itself before asking for the add command. That would split one user action into two commands, though, and repeat the isMute check outside the function that owns this rule. Keeping the mutes in the same ComboCommand leaves the whole add as one command.

Take a collage with an unmuted video A, to which unmuted B and C are added. Today, B and C both get mute commands and A keeps playing. With keepNewVideoSound set to true, the combo mutes A and C, and B stays audible. If the flag is left out, the result is still that B and C are muted. Now suppose that only an already muted video D is added to the same collage. With the flag or without it, no mute command is needed and the function returns null, so A keeps its sound.

That second case is why the new branch checks the incoming videos as well as the flag. Without that check, adding a silent clip would turn off A and leave the collage with no sound at all, which nobody who asks to hear the new clip would want. If several old videos are unmuted, all of them are muted, because leaving any one audible would still overlap with the new sound. Videos that are already muted get no redundant command. I also put @JvmOverloads on the public function, so that a Java caller which passes three arguments, the collage, the scraps and roiMap, still finds that signature. The comments on the private function describe the old fixed rule, so they have to mention the new choice too.

Tests should pin down the A, B and C example with the flag on and off, including which scrap ids receive a mute command. They should also cover the muted D case with the flag on, and a collage without unmuted videos, where the flag should make no difference. Whether undoing the combo gives A its sound back depends on ScrapUpdateMuteCommand. It probably does, since the same command already serves the new videos, but that still has to be checked for a scrap that was in the collage beforehand.

@@ -39,8 +39,16 @@
 /**
  * Returns an empty combo for no scraps. Otherwise it adds mute commands first, then slot
  * placements, then canvas placements.
+ *
+ * @param keepNewVideoSound when true and an unmuted video is added, the unmuted videos already in
+ * the collage are muted instead of the new one
  */
-fun Collage.buildAddScrapsCommand(newScraps: List<BaseScrapModel>, roiMap : Map<String, ImageRoiMetadata>): CollageCommand {
+@JvmOverloads
+fun Collage.buildAddScrapsCommand(
+  newScraps: List<BaseScrapModel>,
+  roiMap : Map<String, ImageRoiMetadata>,
+  keepNewVideoSound: Boolean = false
+): CollageCommand {
   val command = ComboCommand()
 
   if (newScraps.isEmpty()) return command
@@ -50,7 +58,7 @@
   // It doesn't matter if there are many video scraps with their sound tracks already muted.
   // It's good enough to check if scraps to be added contain non-muted video and non-muted video also exists in the collage.
   val vidToBeAdded = newScraps.filterIsInstance<VideoScrapModel>()
-  val videoMuteCommand = buildVideoMuteCommand(this, vidToBeAdded)
+  val videoMuteCommand = buildVideoMuteCommand(this, vidToBeAdded, keepNewVideoSound)
   if (videoMuteCommand != null) {
     command.add(videoMuteCommand)
   }
@@ -106,16 +114,20 @@
 
 /**
  * Creates a combo command of mute commands of the videos to be added, where
- * the first unmuted video keeps its sound track if [collage] has no unmuted video.
+ * the first unmuted video keeps its sound track if [collage] has no unmuted video
+ * or if [keepNewVideoSound] is true.
  *
  * @param collage the collage with existing videos
  * @param scrapsToBeAdded the videos to be added
+ * @param keepNewVideoSound whether the existing videos give way to an unmuted new one
  * @return
- * - returns [ComboCommand] of commands to mute the videos of [scrapsToBeAdded]
+ * - returns [ComboCommand] of commands to mute the videos of [scrapsToBeAdded], and those of
+ *   [collage] when they give way
  * - returns null when no video needs to be muted
  */
-private fun buildVideoMuteCommand(collage: Collage, scrapsToBeAdded : List<VideoScrapModel>): CollageCommand? {
-  // An existing unmuted video in the collage mutes every unmuted new one. Otherwise the first
+private fun buildVideoMuteCommand(collage: Collage, scrapsToBeAdded : List<VideoScrapModel>, keepNewVideoSound: Boolean): CollageCommand? {
+  // An existing unmuted video in the collage mutes every unmuted new one, unless
+  // keepNewVideoSound makes the existing ones give way. Otherwise the first
   // unmuted new video keeps its sound and later ones are muted. For example, with no sound in the
   // collage, adding unmuted A and B mutes only B.
   if (scrapsToBeAdded.isEmpty()) return null
@@ -127,6 +139,15 @@
   }
 
   val muteCommand = ComboCommand()
+  // Adding only muted videos must not silence the collage, so the existing sound gives way only
+  // to a new video that is unmuted.
+  if (keepNewVideoSound && scrapsToBeAdded.any { it.videoModel.isMute == false }) {
+    collage.videoScraps.filter { it.videoModel.isMute == false }.forEach {
+      muteCommand.add(ScrapUpdateMuteCommand(it.id, true))
+    }
+    hasPotentiallyDuplicatedAudio = false
+  }
+
   for( videoScrap in scrapsToBeAdded) {
     if (videoScrap.videoModel.isMute == false) {
       if (hasPotentiallyDuplicatedAudio) {
